Looking up a paragraph by an empty id returns the first paragraph in the note that has no id yet, for example one just created from text. Such an id identifies no paragraph, so a status or progress update that arrives without an id can land on an unrelated new paragraph. An empty id should match nothing. Lookup by a real id, and lookup by the cell object itself, should work as they do today.

`getCellById` returns the first cell whose `id` equals its argument, and it accepts any string. A paragraph built from text gets a `JsonObject` that holds only its text, and the comment there says that it has no id yet. `ZeppelinCell.id` probably reads as an empty string in that state, because `getSimilarCell` filters the id with `isNotEmpty()` before it uses it. An empty argument therefore equals the id of every new paragraph, and the first of them is returned as if it had been identified.

The rule that an empty id identifies nothing is already known here, but it sits in the wrong function. `getSimilarCell` applies it before it delegates, while a direct call to `getCellById` skips it. Direct calls do exist: `LocalNotebook` looks up a cell with `progress.id` and throws if there is none, and elsewhere it looks up an `id` and returns early if there is none. Both callers are already prepared for a null result, so a wrong cell is worse for them than no cell.

I want the check inside `getCellById`, since that is where the comparison happens and every lookup by id goes through it. Guarding each caller would repeat the rule and leave the next caller exposed. Giving new paragraphs a temporary id would also prevent the match, but that id would enter the paragraph's JSON and could be mistaken for a real one. With the check in `getCellById`, the filter in `getSimilarCell` becomes redundant, so that function can simply pass `cell.id` on.

Take a note with three cells whose ids are "p1", "" and "". Today `getCellById("")` returns the second cell, although the third fits equally well. With the new lines it returns null. `getCellById("p1")` returns the first cell both before and after. For `getSimilarCell`, passing the third cell object itself still returns that object, because the identity comparison runs first. Passing a different cell object with an empty id gives null today through `takeIf`, and it gives null afterwards through the check in `getCellById`.

The visible difference for callers is limited to the empty id. The `progress.id` lookup will now reach its exception instead of reporting progress on an unrelated paragraph, and the lookup with the early return will do nothing. I use `isEmpty()` and not `isBlank()`, because the existing filter is `isNotEmpty()` and I have no reason to change how an id made of spaces is treated. The signature and the nullable return type stay the same, so existing calls compile unchanged. The comment on the text-based `buildCell` should also say how a paragraph without an id can be found, since that is easy to get wrong.

A test should build a note with one paragraph that has an id and two that have none. It should check that the empty id gives null, that the real id gives its paragraph, and that `getSimilarCell` returns each paragraph without an id when it is given that very object. It should also pass a separate cell without an id to `getSimilarCell` and expect null, which pins down the behaviour that now depends on `getCellById`.

@@ -38,7 +38,10 @@
 
   override val delimiter: String = ZeppelinConstants.PARAGRAPH_DELIMITER
 
-  /** A new paragraph (no id yet) of the text; its marker, if any, names its interpreter. */
+  /**
+   * A new paragraph of the text; its marker, if any, names its interpreter.
+   * It has no id yet: until it gets one, only [getSimilarCell] finds it, by the cell object itself.
+   */
   override fun buildCell(text: String, cellType: NotebookCellType): ZeppelinCell =
     ZeppelinCell(this, JsonObject().apply { addProperty(ZeppelinNotebookSchema.cellText, cellSource(text)) })
 
@@ -47,9 +50,16 @@
 
   override fun cellSource(text: String): String = ZeppelinCellUtil.toText(text)
 
-  fun getCellById(id: String): ZeppelinCell? = cells.firstOrNull { it.id == id }
+  /**
+   * The cell with the id, null if there is none.
+   * An empty id matches no cell: all new paragraphs share it, so it identifies none of them.
+   */
+  fun getCellById(id: String): ZeppelinCell? {
+    if (id.isEmpty()) return null
+    return cells.firstOrNull { it.id == id }
+  }
 
   /** The same cell object, else the cell with the same non-empty id. */
   fun getSimilarCell(cell: ZeppelinCell): ZeppelinCell? =
-    cells.firstOrNull { it === cell } ?: cell.id.takeIf { it.isNotEmpty() }?.let { getCellById(it) }
+    cells.firstOrNull { it === cell } ?: getCellById(cell.id)
 }
